The class contacts screen jumps back to the top every time it comes back into view. Someone who scrolls down a long list of teachers and parents, opens another screen and returns lands on the first row again and has to scroll to find their place. The list should update with fresh contacts on resume but keep the user's scroll position. The rows and their order should stay as they are.

Every onResume asks the service worker to load. loadInBackground then fetches both lists and posts refreshView. refreshView builds a local rows list and ends with contactsListView.setAdapter(new ArrayAdapter<String>(...)). A ListView treats a new adapter as a new data source, so it resets its selection and scroll to the first row. The reload runs on every resume, not only the first, so each return to the screen throws away where the user was. With 30 contacts and the user scrolled to row 20, leaving for another screen and coming back shows row 0. With one adapter that is refilled, the ListView gets a data-set-changed notification instead and keeps its first visible position, so the user is still at row 20 if the new list is that long.

The fix is to create the adapter once and give it to the list view in onCreate, right after the list view is found, and keep it in a private field. refreshView then refills that adapter instead of replacing it. I considered another approach: keep the rows list as a field, mutate it and call notifyDataSetChanged. That only works as long as ArrayAdapter keeps pointing at the caller's list, which stops being true once a filter has run. Working through the adapter's own clear and add methods avoids that dependency. I turn off notify-on-change first so the list does not redraw after every single row, and then call notifyDataSetChanged once at the end. That call also turns auto-notify back on.

The rows themselves do not change: teachers first, then parents, with the same "老师" and "家长" prefixes, names and mobiles. The teachers and parents fields are still replaced with fresh ArrayLists before the rows are built, so the field comment saying the lists are replaced, not changed in place, stays true, and subclasses reading them see no difference. toUsers does not touch the adapter and is left alone, so the call that builds users from teachers and parents behaves exactly as before. The header comment currently says refreshView "builds a new adapter". That stops being true, so it has to describe the refill instead.

Edge cases. Before the first load finishes, the list now has an adapter with no rows instead of no adapter at all. Both look empty. If a reload returns fewer contacts than the row the user was on, the ListView clamps the position to what is left, which is the expected behaviour. An empty result clears the adapter and shows an empty list, same as today. A test should check that after two refreshes the list view still holds the same adapter instance, and that its items are the teacher rows followed by the parent rows in the same format as before.

Nothing outside this activity has to change. The subclass screens and the launch from the teacher request screen go through onCreate and refreshView unchanged. They probably do not set their own adapter on lv_contacts, but that still has to be checked for the app-specific subclasses.

@@ -2,8 +2,9 @@
  * Shows the teachers and parents of one class as text rows, with the teachers first. onCreate
  * reads the class from the intent and names the action bar after it. Each onResume asks the
  * service worker to load. loadInBackground fetches both lists through ContactService and posts
- * refreshView, which replaces the teachers and parents fields and builds a new adapter. toUsers
- * turns the same two lists into maps keyed by mobile for other screens.
+ * refreshView, which replaces the teachers and parents fields and refills the one adapter in
+ * place, so the list keeps its scroll position across resumes. toUsers turns the same two lists
+ * into maps keyed by mobile for other screens.
  */
 package com.dramenia.pigeon.activities;
 
@@ -35,12 +36,15 @@
     protected ArrayList<Teacher> teachers = new ArrayList<Teacher>();
     protected ArrayList<Parent> parents = new ArrayList<Parent>();
     private ListView contactsListView;
+    private ArrayAdapter<String> contactsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts);
         contactsListView = (ListView) findViewById(R.id.lv_contacts);
+        contactsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        contactsListView.setAdapter(contactsAdapter);
         // The class must be present: initActionBar and loadInBackground both read it without a
         // null check.
         clazz = (Clazz) getIntent().getSerializableExtra("clazz");
@@ -70,14 +74,17 @@
     private void refreshView(List<Teacher> teacherList, List<Parent> parentList) {
         teachers = new ArrayList<Teacher>(teacherList);
         parents = new ArrayList<Parent>(parentList);
-        List<String> rows = new ArrayList<String>();
+        // Refill the adapter the list already holds: a new adapter would send the list back to
+        // its first row on every resume.
+        contactsAdapter.setNotifyOnChange(false);
+        contactsAdapter.clear();
         for (Teacher teacher : teachers) {
-            rows.add("老师  " + teacher.getName() + "  " + teacher.getMobile());
+            contactsAdapter.add("老师  " + teacher.getName() + "  " + teacher.getMobile());
         }
         for (Parent parent : parents) {
-            rows.add("家长  " + parent.getName() + "  " + parent.getMobile());
+            contactsAdapter.add("家长  " + parent.getName() + "  " + parent.getMobile());
         }
-        contactsListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        contactsAdapter.notifyDataSetChanged();
     }
 
     /**
